Client endpoint plugins can only be looked up by their exact concrete class. Code that knows a plugin only by a shared superclass or interface gets nothing back, even when a matching plugin is present, so it has to know every implementation by name.

Make it possible to ask both the plugin table and its builder for all plugins that are instances of a given type, in the order they are held. No match should give an empty result. The returned plugins are borrowed, not retained for the caller. Existing exact-class lookups must behave as they do now.

The Builder decides how plugins can be found. Its extractKey returns value.getClass(), so every plugin is filed under its own runtime class and nothing else. The comment there states the consequence: a subclass plugin is only found by its own class. The file's opening comment describes four getters that differ in retaining and in how they treat a missing entry, which means none of them offers a different way of matching.

That is fine for a caller that knows the implementation it wants. It is awkward for a caller that works against a common base type. Suppose BasePlugin is a plugin type, and FooPlugin and BarPlugin both extend it. A builder holding one of each has the keys FooPlugin.class and BarPlugin.class. Asking for BasePlugin.class today finds no entry, because no key equals it, so the caller sees an empty optional or an assertion failure depending on the getter. The information is in the map, but the question cannot be put.

Changing extractKey is the first alternative I rule out. Filing a plugin under its supertypes as well would need several keys per value, while the method returns one. It would also alter which plugins collide, and so what ends up in the table. The key scheme is sound for exact lookups, and I want those to stay as they are.

Making the existing getters fall back to a supertype scan is also wrong. Each returns a single plugin, and a supertype can match several, so a fallback would have to pick one silently. It would also turn a miss into a hit for callers that may rely on the miss. A separate lookup that returns every match avoids both problems, and I call it getAllAssignableRetainless, so the word Retainless signals the reference handling the same way it does elsewhere in this class.

The matching itself is a walk over the map's values with type.isInstance, collecting hits into an ImmutableList. With the example above, BasePlugin.class gives a list of the FooPlugin and the BarPlugin, in that order if they were put in that order. FooPlugin.class gives a list with just the FooPlugin. A plugin type that nothing in the map implements gives an empty list, so there is no need for an optional or an asserting twin. Using type.cast for the element keeps the code free of unchecked casts.

Order deserves to be a promise and not an accident. The Builder holds a LinkedHashMap, and copyToTableImpl snapshots it through ImmutableMap.copyOf in insertion order. Walking the values therefore yields the same sequence from a builder and from the table made out of it. A caller that treats the first match as preferred can depend on that.

For references I choose borrowing only. A retained list would oblige the caller to release each element separately, and forgetting one is an easy leak. With borrowed plugins, a caller that only iterates while it holds the table has nothing to clean up, and one that wants to keep a plugin longer can retain that one while the table is still held. The Javadoc has to say this on both classes. On the Builder it matters more, since the list is a snapshot and later changes to the builder do not show up in it, while the plugins in it are still only as safe as the builder's own references.

Both classes need the lookup, because the opening comment promises that table and Builder share the same lookup contract. The scan is identical, so I put it in one private static helper on the outer class, which the nested Builder can call directly. Each public method keeps the order described at the top: check the argument, enter isMonitor, call checkReleased, then read the map. The whole scan runs inside the lock, which is what makes it safe against concurrent changes to the mutable builder map. The shared lookup contract probably sits in an interface of its own. I leave that alone, so the new lookup is reachable through the two concrete types only.

Two comments would become untrue or misleading. The opening one speaks of the four getters as if they were the only lookups, so it should tie them to exact classes and mention the supertype lookup. The one in extractKey says a subclass plugin is only found by its own class, which then holds only for the getCasted family.

Tests should pin down that a base type returns both implementations in insertion order from a builder and from its table, that a concrete class returns its one plugin, and that an unmatched type returns an empty list. They should also check that a null type is rejected, that reference counts are unchanged after the call, and that an exact lookup by the base type still finds nothing.

@@ -1,13 +1,15 @@
 /*
  * Holds client endpoint plugins keyed by class: an immutable, reference-counted table and a
  * mutable Builder that share the same lookup contract. Every lookup checks its argument, then
- * takes isMonitor and calls checkReleased before reading the map. The four getters differ only in
- * whether the result gets an extra reference and whether a missing entry returns an empty optional
- * or fails an assertion. The Builder keys each value by its runtime class and turns into a table
- * by snapshotting its LinkedHashMap.
+ * takes isMonitor and calls checkReleased before reading the map. The four getCasted getters match
+ * the exact class and differ only in whether the result gets an extra reference and whether a
+ * missing entry returns an empty optional or fails an assertion. getAllAssignableRetainless matches
+ * by supertype instead and lists every hit as a borrowed reference. The Builder keys each value by
+ * its runtime class and turns into a table by snapshotting its LinkedHashMap.
  */
 package de.galberex.ipcx.client;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import de.galberex.ipcx.IpcxModule;
@@ -158,6 +160,38 @@
 		return new Builder(table);
 	}
 	
+	//	Lookup by supertype
+	
+	/**
+	 * Returns every plugin that is an instance of the given type, which may be a superclass or an
+	 * interface of the stored plugins. The list follows the table's order and is empty if nothing
+	 * matches.
+	 * 
+	 * @return The plugins are only borrowed and stay valid while this table keeps its references.
+	 */
+	public <PL extends IpcxClientEndpointPlugin> ImmutableList<PL> getAllAssignableRetainless(Class<PL> type) {
+		PbArguments.checkNotNull(type, "type");
+		
+		synchronized (isMonitor) {
+			checkReleased();
+			
+			return collectAssignable(table.values(), type);
+		}
+	}
+	
+	/**
+	 * Shared by table and Builder. Callers hold isMonitor while the plugins are iterated.
+	 */
+	private static <PL extends IpcxClientEndpointPlugin> ImmutableList<PL> collectAssignable(Iterable<? extends IpcxClientEndpointPlugin> plugins, Class<PL> type) {
+		final ImmutableList.Builder<PL> result = ImmutableList.builder();
+		for (IpcxClientEndpointPlugin plugin : plugins) {
+			if (type.isInstance(plugin)) {
+				result.add(type.cast(plugin));
+			}
+		}
+		return result.build();
+	}
+	
 	
 	
 	
@@ -274,7 +308,7 @@
 		@Override
 		protected Class<? extends IpcxClientEndpointPlugin> extractKey(IpcxClientEndpointPlugin value) {
 			// Keying by runtime class means two plugins of the same concrete class share one key,
-			// and a subclass plugin is only found by its own class.
+			// and the getCasted getters find a subclass plugin only by its own class.
 			return value.getClass();
 		}
 		
@@ -293,6 +327,24 @@
 			return new IpcxClientEndpointPluginTable(ImmutableMap.copyOf(table));
 		}
 		
+		//	Lookup by supertype
+		
+		/**
+		 * Same supertype lookup as on the table, in insertion order. The list is a snapshot, so later
+		 * builder changes do not reach it.
+		 * 
+		 * @return The plugins are only borrowed and stay valid while this builder keeps its references.
+		 */
+		public <PL extends IpcxClientEndpointPlugin> ImmutableList<PL> getAllAssignableRetainless(Class<PL> type) {
+			PbArguments.checkNotNull(type, "type");
+			
+			synchronized (isMonitor) {
+				checkReleased();
+				
+				return collectAssignable(table.values(), type);
+			}
+		}
+		
 	}
 
 
